Every time the health community floor on the home page is bound again, all of its article cards are inflated from XML and their child views looked up from scratch, even when the refreshed data is mostly what was already on screen. This is wasted work on the main thread during a refresh. Rebinding a floor whose entries are largely unchanged should no longer pay for building those cards anew. What the user sees must stay exactly as now: card order, texts, labels, avatars and click targets, including the layout's own text where an entry lacks a value.

The expensive part of this view is the card loops. In addZlItems each entry inflates new_home_jksq_zl_item, looks up nine child views by id and builds a small list for the three labels. In addBgItems each entry inflates new_home_jksq_bg_item and looks up six. Nothing survives from one bind to the next, so the cost of a second bind is the same as the first, however little the data has changed.

That matters because the view itself outlives a single bind. NewHomeFragment keeps a JksqView in a field and calls bindData on it, so a home page refresh probably reaches the same instance again. XML inflation runs on the main thread and is far heavier than setting a few texts, so it is the thing to avoid. The lookups go away along with it.

My approach is to keep the cards of each group after a bind and offer them to the next one. A small holder, SqCard, owns the inflated root and the child views found once. Each loop copies the kept list into previous, clears the kept list, and asks obtainCard for a card per entry. Whatever is left in previous when the loop ends is simply let go, so the kept lists never grow beyond the last group that was filled.

The obvious alternative is to reuse by position: the first entry gets the first old card, and so on. The avatar makes that unsafe. Images are probably loaded asynchronously, so a card handed to a different entry could briefly show the previous person's picture, or receive a late image from an earlier request. An entry with no avatar at all would keep the old picture for good, since nothing would overwrite it.

So I match on the avatar URL instead. A card is taken over only by an entry whose URL equals the one the card was created for. Any image already in the view, or still on its way, is then the right one. Entries without an avatar match cards that never had one, and those still show whatever their layout defines. If nothing matches, a fresh card is inflated, which is today's behaviour.

Matching by URL rather than position also suits how such a group changes. Suppose the first bind has three jksqkasq entries with avatars a, b and c, and the refresh brings n, a, b, c. Today that is three inflations and then four more, with 27 and 36 lookups. With the new lines the second bind inflates one card for n and makes nine lookups, while a, b and c get their old cards back. Position matching would have compared n with a, a with b and b with c, and found nothing.

The second trap is text. The comment on addZlItems promises that a missing value leaves the layout's own text, and the title line shows how: the setter runs only when the value is non-empty. On a fresh card that is correct by construction. On a reused card it would leave the previous entry's text standing, so the card has to be returned to its initial state before it is filled.

Take an entry with avatar a and title "First", followed by a refresh where the same avatar comes with a null title. Today the second bind inflates a new card and the title view shows the text from the layout. A careless reuse would still show "First". With the holder, reset puts the layout's text back, the empty title then sets nothing, and the result is what it is today.

To make that possible SqCard records each text view's text and visibility straight after inflation, before anything has been written to it. Visibility is included because of the labels, which the filling code probably hides or shows depending on how many an entry has. Resetting costs one extra setText and one setVisibility per view, which is small beside an inflation, and it keeps the filling code free of else branches.

One holder serves both layouts, since they share the title, time, content, writer, num and touxian ids. The three biaoqian ids are only used for the zl cards and are probably absent from the bg layout, so track skips a view that is not found when recording defaults. A fresh bg card therefore pays three extra lookups, which the first reuse more than recovers. I prefer that to two nearly identical holder classes.

The avatar field differs between the two groups: Ext7 for the zl cards and ImageUrl for the bg cards. Each loop passes its own field to obtainCard, and each group has its own kept list, so a card can never cross from one layout to the other. The loops keep their local names, so the code that fills title and the rest reads as before. The click listener must be attached on every bind, reused card or not, because it has to point at the new entry; I leave that part alone.

The two kept lists are created in initViews next to the existing ones rather than at their declarations. The base class probably calls initViews from its constructor, and a field initializer would run after that and replace whatever had been set up. Following the pattern already there avoids the question. I also leave the two titles as they are, because whether TitleView tolerates being bound twice would have to be checked first.

A reused card must have no parent when it is added again. The comment on contentLayout speaks of rebinding not stacking duplicate rows, and the container is emptied before the loops run, so that should hold. The one thing to check is that its layout does not animate child changes, because a view that is still animating out can keep its parent for a moment. On memory, the kept cards are mostly the ones already on screen; if a group later comes back empty, its last cards stay held until the next non-empty bind or until the view goes.

A test should bind twice and compare child view instances: the same data gives the same card views in the same order, an entry inserted in front gives one new card and keeps the others, and a changed avatar URL gives a new card. It should also pin down the content: a title that disappears returns to the layout text, labels that go from three to none look like a fresh card, and two entries sharing one avatar URL get two distinct cards. Lastly, clicking a reused card must open the new entry's URL, not the old one.

@@ -5,11 +5,13 @@
  * title, the "jksqbgwd" cards, an optional second title and the "jksqkasq" cards, in that order.
  * initViews must run first, because it creates the lists and finds both containers that bindData
  * clears and refills; the tag click listener set there reads pzItems by position, so pzItems is
- * refilled in place rather than replaced.
+ * refilled in place rather than replaced. Cards are kept between binds and filled again for entries
+ * with the same avatar URL; titles and tags are built anew on each bind.
  */
 package com.brabevel.mall.widget.newhome;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,16 @@
      * not stack duplicate rows.
      */
     private LinearLayout contentLayout;
+
+    /**
+     * Cards of the last non-empty "jksqbgwd" group, offered for reuse to the next one.
+     */
+    private List<SqCard> bgCards;
+
+    /**
+     * Cards of the last non-empty "jksqkasq" group, offered for reuse to the next one.
+     */
+    private List<SqCard> zlCards;
 
     public JksqView(Context context) {
         super(context);
@@ -155,21 +167,21 @@
      * is non-empty, so a missing value leaves the layout's own text.
      */
     private void addZlItems(List<NewHomeBean.DataBean.FloorListBean.HyHomeFloorDataListBean> items) {
+        List<SqCard> previous = new ArrayList<>(zlCards);
+        zlCards.clear();
         for (NewHomeBean.DataBean.FloorListBean.HyHomeFloorDataListBean item : items) {
-            View cView = LayoutInflater.from(context).inflate(R.layout.new_home_jksq_zl_item, null);
-            TextView title = (TextView) cView.findViewById(R.id.title);
-            TextView time = (TextView) cView.findViewById(R.id.time);
-            TextView contentText = (TextView) cView.findViewById(R.id.content);
-            TextView writer = (TextView) cView.findViewById(R.id.writer);
-            TextView num = (TextView) cView.findViewById(R.id.num);
-            TextView bq1 = cView.findViewById(R.id.biaoqian1);
-            TextView bq2 = cView.findViewById(R.id.biaoqian2);
-            TextView bq3 = cView.findViewById(R.id.biaoqian3);
-            List<TextView> tvs = new ArrayList<>();
-            tvs.add(bq1);
-            tvs.add(bq2);
-            tvs.add(bq3);
-            ImageView tx = cView.findViewById(R.id.touxian);
+            // Ext7 is the avatar of this card type, so it decides which card can be reused.
+            SqCard card = obtainCard(previous, R.layout.new_home_jksq_zl_item,
+                    item != null ? item.getExt7() : null);
+            zlCards.add(card);
+            View cView = card.root;
+            TextView title = card.title;
+            TextView time = card.time;
+            TextView contentText = card.contentText;
+            TextView writer = card.writer;
+            TextView num = card.num;
+            List<TextView> tvs = card.labels;
+            ImageView tx = card.tx;
             if (item != null) {
                 if (!StringUtils.isEmpty(item.getTitle())) {
                     title.setText(item.getTitle());
@@ -234,14 +246,20 @@
      * them from different fields.
      */
     private void addBgItems(List<NewHomeBean.DataBean.FloorListBean.HyHomeFloorDataListBean> items) {
+        List<SqCard> previous = new ArrayList<>(bgCards);
+        bgCards.clear();
         for (NewHomeBean.DataBean.FloorListBean.HyHomeFloorDataListBean item : items) {
-            View cView = LayoutInflater.from(context).inflate(R.layout.new_home_jksq_bg_item, null);
-            TextView title = (TextView) cView.findViewById(R.id.title);
-            TextView time = (TextView) cView.findViewById(R.id.time);
-            TextView contentText = (TextView) cView.findViewById(R.id.content);
-            TextView writer = (TextView) cView.findViewById(R.id.writer);
-            TextView num = (TextView) cView.findViewById(R.id.num);
-            ImageView tx = cView.findViewById(R.id.touxian);
+            // ImageUrl is the avatar of this card type, so it decides which card can be reused.
+            SqCard card = obtainCard(previous, R.layout.new_home_jksq_bg_item,
+                    item != null ? item.getImageUrl() : null);
+            bgCards.add(card);
+            View cView = card.root;
+            TextView title = card.title;
+            TextView time = card.time;
+            TextView contentText = card.contentText;
+            TextView writer = card.writer;
+            TextView num = card.num;
+            ImageView tx = card.tx;
             if (item != null) {
                 if (!StringUtils.isEmpty(item.getTitle())) {
                     title.setText(item.getTitle());
@@ -325,6 +343,8 @@
         pzItems = new ArrayList<>();
         bgwdItems = new ArrayList<>();
         kasqItems = new ArrayList<>();
+        bgCards = new ArrayList<>();
+        zlCards = new ArrayList<>();
         contentLayout = (LinearLayout) contentView.findViewById(R.id.content);
         flowLayout = (TagFlowLayout) contentView.findViewById(R.id.flowLayout);
         // Set once and read at click time, so the listener always refers to the entries of the
@@ -359,4 +379,70 @@
     public int getLayoutId() {
         return R.layout.new_home_jksq;
     }
+
+    /**
+     * Takes a card with the same avatar URL out of previous and resets it, or inflates a new one.
+     * Matching on the URL means an image already shown or still loading is never the wrong one.
+     */
+    private SqCard obtainCard(List<SqCard> previous, int layoutId, String avatarUrl) {
+        for (int i = 0; i < previous.size(); i++) {
+            if (TextUtils.equals(previous.get(i).avatarUrl, avatarUrl)) {
+                SqCard card = previous.remove(i);
+                card.reset();
+                return card;
+            }
+        }
+        return new SqCard(LayoutInflater.from(context).inflate(layoutId, null), avatarUrl);
+    }
+
+    /**
+     * An inflated card with its child views looked up once, plus the texts and visibilities its
+     * layout defines, so that it can be filled again for another entry.
+     */
+    private static class SqCard {
+        final View root;
+        final String avatarUrl;
+        final TextView title;
+        final TextView time;
+        final TextView contentText;
+        final TextView writer;
+        final TextView num;
+        final ImageView tx;
+        final List<TextView> labels = new ArrayList<>();
+        private final List<TextView> texts = new ArrayList<>();
+        private final List<CharSequence> defaultTexts = new ArrayList<>();
+        private final List<Integer> defaultVisibilities = new ArrayList<>();
+
+        SqCard(View root, String avatarUrl) {
+            this.root = root;
+            this.avatarUrl = avatarUrl;
+            title = track(R.id.title);
+            time = track(R.id.time);
+            contentText = track(R.id.content);
+            writer = track(R.id.writer);
+            num = track(R.id.num);
+            tx = root.findViewById(R.id.touxian);
+            // Only the "jksqkasq" cards use the labels.
+            labels.add(track(R.id.biaoqian1));
+            labels.add(track(R.id.biaoqian2));
+            labels.add(track(R.id.biaoqian3));
+        }
+
+        private TextView track(int id) {
+            TextView view = root.findViewById(id);
+            if (view != null) {
+                texts.add(view);
+                defaultTexts.add(view.getText());
+                defaultVisibilities.add(view.getVisibility());
+            }
+            return view;
+        }
+
+        void reset() {
+            for (int i = 0; i < texts.size(); i++) {
+                texts.get(i).setText(defaultTexts.get(i));
+                texts.get(i).setVisibility(defaultVisibilities.get(i));
+            }
+        }
+    }
 }
